When simulation tracing switches on while the cluster setup is running, the step reacts differently depending on where it is. If tracing stops the node pass, the step goes on to the radius pass anyway and fails with a NullPointerException on the missing root descendants. If tracing stops it elsewhere, the step quietly leaves a half-built setup behind. ClusterSizeStep then refines a grouping in which some groups never received a radius or extent.

An interrupted setup should end without an exception. It should also leave the shared grouping and root descendants empty, exactly as for an ungrouped graph.

The step has two passes over a grouped graph. The first walks every node, marks group nodes and attaches parent particles, then publishes the root's descendants to `this.owner.rootCluster`. The second walks those descendants and gives each non-fixed group node a cluster radius and an extent. Both passes, and the inner walk over a group's children, also watch `SimulationSettings.traceEnabled`. Each of the three places reacts to that flag in its own way, and none of the three leaves the shared state in a usable form.

In the node pass, the body checks the flag after fetching the node state. If it is set, the pass sets `interrupted` and breaks. Because of that flag, `rootCluster` is never assigned and stays at the null it was cleared to at the top of `apply`. The method then carries on to the radius pass, whose walk starts from `this.owner.rootCluster.firstCell()`. So the path that deliberately records the interruption ends in a NullPointerException. The `interrupted` bookkeeping exists only to skip the assignment, and nothing afterwards looks at it.

The node pass also has a quieter gap. Its `while (!SimulationSettings.traceEnabled)` condition ends the loop whenever the flag is set after a node has been handled and the cursor advanced. That exit leaves `interrupted` false, so `rootCluster` is published even though the remaining nodes were never marked as group nodes or given parents.

The inner walk over a group's children returns straight out of `apply` when the flag is set. By then `grouping` and `rootCluster` are both published. Every group visited earlier has its radius and extent, the current group has neither, and nothing later has been touched. The outer radius pass has the same `while (!SimulationSettings.traceEnabled)` exit, with the same effect: later groups keep whatever radius and extent their node states held before. ClusterSizeStep probably reads `grouping` and `rootCluster` whenever they are non-null and refines extents from them. In these cases it would work from a setup that is only partly filled in.

The header comment already states the contract: clearing both fields means an ungrouped graph leaves them null, so ClusterSizeStep has nothing to refine. The simplest consistent rule is that an interrupted setup looks the same to later steps as an ungrouped graph. Both shared fields should be null, and the step should return normally.

The fix is a small private helper that nulls `this.owner.grouping` and `this.owner.rootCluster`. Every interruption point calls it and then returns. The node pass replaces `interrupted = true; break;` with that call and a return. That makes the `interrupted` local pointless, so the assignment of `rootCluster` after the loop becomes unconditional. That is correct, because the loop can then only end by running out of nodes.

Both loop conditions become `while (true)`, so neither loop can end on the flag without going through the helper. In the node pass, the existing check at the top of the body catches the flag on the next iteration, before that node is touched. The radius pass gets the same kind of check at the top of its body, right after the `it == null` test. The inner child walk keeps its check where it is but clears the fields before returning.

In the node and radius passes, a flag set only after the last element is still treated as complete. There, the `ok()` and `null` tests come first, so the work really has been finished.

I considered the other route the code suggests. One option is to keep `grouping` unpublished until the end and publish the descendants from a local variable. That needs the declared type of `rootCluster`, which I would only be guessing from `firstCell()`, and it moves the assignment the header describes. Another option is to guard only the null dereference with an `if`. That removes the exception but still lets a partial setup escape through the other three exits. Clearing both fields at every exit point keeps today's publish order and covers all four paths the same way.

Some state is not undone. Node states already changed by `setGroupNode`, `setParent`, `setClusterRadius` or `setExtent` keep those values. Rolling them back would mean remembering earlier values the step never reads. Since later steps are keyed off the shared fields being non-null, clearing those fields is what decides whether a partial setup gets used.

Here are some examples with their values. Suppose tracing is already on when the node pass reaches its first node of a grouped graph. Today `interrupted` is set, the pass breaks, `rootCluster` stays null, and `firstCell()` on it throws. `grouping` is left published. With the change, the helper clears both fields and `apply` returns. Later steps see null for both.

Next, take a graph with three non-fixed groups, where tracing switches on while the second group's children are being walked. Today the step returns with both fields published. The first group has its radius and extent, and the second and third have neither from this run. With the change, the same point clears both fields.

In the node pass, suppose the flag flips right after the cursor advances past the second of five nodes. Today the loop exits, `interrupted` is false, and `rootCluster` is published although three nodes were never processed. With the change, the next iteration sees the flag before touching the third node, clears both fields and returns.

With tracing off throughout, nothing changes in behaviour. The loops end only through their existing `ok()` and `null` tests, the arithmetic is untouched, and both fields are published exactly as before. The earlier two-children example still gives a stored cluster radius of about 53.2, and an empty cluster still falls back to an extent of 50.

Callers notice only the interrupted case. The constructor and `apply` keep their signatures, so LayoutStages still builds the step with `new ClusterSetupStep(this)`. The header comment needs one more sentence about interruption, and the helper gets a short doc comment saying why it exists.

A test should pin down several things. Switching tracing on before the step runs on a grouped graph must not throw, and it must leave `grouping` and `rootCluster` null. The same must hold when the switch happens partway through either pass. A run with tracing off must still publish both fields and produce the same radii and extents as now.

@@ -2,7 +2,8 @@
  * Builds the group hierarchy for a grouped graph and gives each non-fixed group node a first
  * cluster radius and extent. It stores the grouping and the list of all root descendants in the
  * shared LayoutStages, where ClusterSizeStep later reads them to refine extents. Both fields are
- * cleared first, so an ungrouped graph leaves them null.
+ * cleared first, so an ungrouped graph leaves them null. If tracing stops the step partway, both
+ * fields are cleared again before it returns, so ClusterSizeStep never refines a partial setup.
  */
 package pelsarix.layout.physics.force;
 
@@ -45,15 +46,14 @@
             this.owner.grouping = grouping;
             
             NodeCursor nodeIt = graph.nodes();
-            boolean interrupted = false;
             do {
                 if (!nodeIt.ok())
                     break;
                 Node node = nodeIt.node();
                 NodeState nodeState = state.getNodeState(node);
                 if (SimulationSettings.traceEnabled) {
-                    interrupted = true;
-                    break;
+                    abandonSetup();
+                    return;
                 }
                 if(grouping.isGroupNode(node))
                     nodeState.setGroupNode(true);
@@ -63,9 +63,8 @@
                     nodeState.setParent(state.getParticle(grouping.getParent(node)));
                 
                 nodeIt.next();
-            } while (!SimulationSettings.traceEnabled);
-            if (!interrupted)
-                this.owner.rootCluster = grouping.getDescendants(grouping.getRoot());
+            } while (true);
+            this.owner.rootCluster = grouping.getDescendants(grouping.getRoot());
             
             // compute cluster radii and extents
             double nodesize_factor = 0.5*context.getMinimumNodeSize()+0.5*context.getMaximumNodeSize();
@@ -74,6 +73,10 @@
 			{
 				if (it == null)
 					break;
+				if (SimulationSettings.traceEnabled) {
+					abandonSetup();
+					return;
+				}
 				Node node = (Node) it.current();
 				if (grouping.isGroupNode(node)){
 					if(!state.getParticle(node).isFixed()) {
@@ -106,8 +109,10 @@
 							minZ	= Math.min(minZ, node_z-node_radius); 
 							maxZ	= Math.max(maxZ, node_z+node_radius); 
 							jt = jt.previous(); 
-							if (SimulationSettings.traceEnabled)
+							if (SimulationSettings.traceEnabled) {
+								abandonSetup();
 								return;
+							}
 						} 
 						while (true); 
 						// Example: two children of padding 10 sum to 600, so the radius is
@@ -129,7 +134,18 @@
 					}
 				}
 				it = it.next();
-			} while (!SimulationSettings.traceEnabled);
+			} while (true);
 		}
 	}
+
+	/**
+	 * Withdraws the grouping and the root descendants when tracing stops the step before every
+	 * group has its cluster radius and extent, so later steps treat the graph as ungrouped
+	 * instead of refining a partial setup.
+	 */
+	private void abandonSetup()
+	{
+		this.owner.grouping = null;
+		this.owner.rootCluster = null;
+	}
 }
